Today, whenever loading the invite details fails, the user sees the same "数据加载失败!" toast. This happens whether the phone has no connection, the request timed out or something else went wrong. They cannot tell whether to check their network or just try again later. Also, when the server answers with an error code but no message, an empty toast appears. The invite screen should tell people when their connection is the problem, and when the request simply timed out. It should never show a blank message. All other failures keep the current generic text.

didInitInviteInfo reads the stored user id and fires the invite-info request through RxNet. The Subscriber it passes has two failure paths. onError ignores the Throwable completely and always toasts the fixed "数据加载失败!". onNext, when isSuccess rejects the errcode, toasts basePojo.getMsg() as it is. So every transport failure reads the same to the user, and a server reply whose msg is empty or missing produces a toast with nothing useful in it. The view holder creates this presenter and only receives data through initData. Failure feedback is therefore entirely the presenter's job, and this is the place to improve it.

The failures a user can act on are the network ones. With no connectivity the client usually throws UnknownHostException, because DNS fails, or ConnectException, because the socket is refused or unreachable. A slow network ends in SocketTimeoutException. All three live in java.net, so I need no new dependency to recognise them. One wrinkle is that by the time an exception reaches onError through the Rx chain, it may be wrapped in another exception. So I won't test only the top-level Throwable. I'll walk its getCause chain and stop at the first match. I cap the walk at a small depth so a pathological cause loop cannot spin forever. Throwable.getCause already returns null rather than itself for self-caused exceptions, so the cap is the only guard needed.

I'll put the mapping in a private static helper that takes the Throwable and returns the message to show. onError then becomes a single call to it. The other option the code suggests is to branch inline inside the anonymous Subscriber. That would bury the logic in the callback and make it awkward to unit test, while a static method from Throwable to String is trivial to pin down. The three texts become private constants. The generic one keeps exactly the existing wording, so anything that is not a recognised network failure still shows what users see today.

In onNext, the success branch stays as it is. In the error branch I read getMsg into a local. If it is null or only whitespace, I fall back to the same generic constant; otherwise the server's text is shown unchanged. getMsg is already passed straight into ToastUtils.showShort, so it is probably a String, and assigning it to one should compile. I will check that against the pojo.

Two examples. With an UnknownHostException, the current onError shows "数据加载失败!", and the new helper returns "网络连接失败,请检查网络后重试!". With a RuntimeException whose cause is a SocketTimeoutException, the current code again shows the generic text. The new code follows the cause, finds the timeout and shows "请求超时,请稍后重试!". For an errcode failure with msg "", the current code toasts an empty string, and the new code shows "数据加载失败!". With msg "邀请活动已结束" the output is the same before and after.

The edge cases are mostly covered by the ordering. The timeout check and the no-connection check cannot shadow each other: SocketTimeoutException is not a ConnectException, and neither is a subclass of the other. A null Throwable passed to the helper just skips the loop and yields the generic text. Deeply nested chains beyond the cap also fall back to the generic text, which is acceptable since nothing the user could do differs.

Nothing outside this class needs to change. No method signature moves, the not-logged-in branch with its login toast and ARouter navigation is untouched, and the request parameters stay the same, so the server sees identical calls. The file header comment and the inline comment in onNext both say the server message is toasted on an error code. I'll amend them to mention the blank-message fallback and the distinct network messages, so they stay true.

A test should call the helper directly. UnknownHostException and ConnectException should each map to the no-network text. SocketTimeoutException should map to the timeout text, both bare and wrapped one or two levels deep. IllegalStateException and null should map to "数据加载失败!". For onNext, one case should check that null, empty and whitespace-only msg values all fall back to the generic text, and another that a real message passes through unchanged.

@@ -2,7 +2,9 @@
  * Loads the invitation details for the stored user and hands them to the view holder.
  * didInitInviteInfo reads the user id from the first UserInfoPojo in Realm, then requests the
  * invite info through RxNet. On success the data goes to vh.initData, and on an error code the
- * server message is toasted. With no stored user it prompts for login and routes to the login
+ * server message is toasted (or the generic failure text when that message is blank). Transport
+ * failures toast a no-connection or timeout hint when the cause is recognised, and the generic
+ * failure text otherwise. With no stored user it prompts for login and routes to the login
  * screen instead.
  */
 package com.brimetro.zuzifresh.user.presenter;
@@ -19,11 +21,19 @@
 
 import io.realm.Realm;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import rx.Subscriber;
 
 public class UserInvitePresenter extends BasePresenter<UserInviteViewHolder> {
+    private static final String LOAD_FAILED_MSG = "数据加载失败!";
+    private static final String NO_NETWORK_MSG = "网络连接失败,请检查网络后重试!";
+    private static final String TIMEOUT_MSG = "请求超时,请稍后重试!";
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public UserInvitePresenter(UserInviteViewHolder vh) {
         super(vh);
     }
@@ -65,17 +75,20 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    ToastUtils.showShort(ArgoShareApplication.getContext(),"数据加载失败!");
+                    ToastUtils.showShort(ArgoShareApplication.getContext(),describeFailure(e));
                 }
 
                 @Override
                 public void onNext(UserInvitePojo basePojo) {
                     // isSuccess decides on errcode; only then is getData passed to the view
-                    // holder, otherwise the server message is toasted.
+                    // holder, otherwise the server message is toasted, falling back to the
+                    // generic failure text when the server sent no message.
                     if(isSuccess(basePojo.getErrcode())){
                         vh.initData(basePojo.getData());
                     }else{
-                        ToastUtils.showShort(ArgoShareApplication.getContext(),basePojo.getMsg());
+                        String msg = basePojo.getMsg();
+                        ToastUtils.showShort(ArgoShareApplication.getContext(),
+                                msg == null || msg.trim().isEmpty() ? LOAD_FAILED_MSG : msg);
                     }
                 }
             });
@@ -86,4 +99,22 @@
             ARouter.getInstance().build("/UserRouter/LOGIN").navigation();
         }
     }
+
+    /**
+     * map a request failure to a message the user can act on: no connection, timeout,
+     * or the generic load failure for everything else. Wrapped causes are followed.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return NO_NETWORK_MSG;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return TIMEOUT_MSG;
+            }
+            cause = cause.getCause();
+        }
+        return LOAD_FAILED_MSG;
+    }
 }
